The login screen lists the runtime permissions it needs in checkPermission, but nothing ever calls it, so on API 23 and later the user is never asked. A related problem is the login payload. If reading the device details fails, which is likely without those permissions, the failure is silently ignored and an empty JSON object is posted, without the login code or password. The screen should ask for the permissions when it first opens and tell the user what was refused. If phone-state access is permanently blocked, it should offer a way to the app settings. Credentials must always be sent, and device-detail failures should be recorded instead of swallowed.

Today the login button first checks that both fields hold a non-whitespace character. It then builds the body inside one try block. The body starts as a fresh empty JSONObject and is replaced by the result of DeviceDetail from AppUtility. The four keys are then accumulated onto it: LoginCode, Password, GcmRegID and AndroidAppID. The catch is empty. If DeviceDetail throws, control jumps straight past all four accumulate calls and the still-empty object is posted to loginfirst. The file's own comment admits this. If DeviceDetail returns null instead of throwing, the first accumulate throws a NullPointerException, which is swallowed the same way, and the later jsonObject.toString() call outside the try then throws a NullPointerException of its own.

Take the input " stu001 " with the password "stu@123". When device details come back fine, the request carries LoginCode "STU001", Password "stu@123", an empty GcmRegID and whatever AndroidAppID was stored (-1 if no version reply has arrived yet). When DeviceDetail fails, the request body is just "{}". The server then answers with some failure that the login branch of asyncResponse shows as a toast. The user has typed correct credentials and the client never sent them. That is the core defect.

The most likely reason DeviceDetail fails is missing runtime permissions. checkPermission gathers READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE, CALL_PHONE and both location permissions, and asks for the missing ones with request code 0. But it is a private method with no caller, so the prompt never appears on API 23 and later. There is also no onRequestPermissionsResult, so a refusal would pass unnoticed even if the prompt did appear.

I want to fix both halves together because they serve the same outcome: a login that carries the right data. The first half is the payload. I split the single try into two steps. DeviceDetail gets its own try. Its failure is handed to ExceptionHandler like the failures in asyncResponse instead of being ignored, and checkPermission is called so the next attempt has a chance to include the details. If the result is null, either from the catch or from a null return, a fresh JSONObject stands in. The four accumulate calls then run in a second try, so the credentials are present whether or not device details exist. For the failing case above, the body now holds the four keys with "STU001" and "stu@123" rather than being empty. For the succeeding case the body is built exactly as before: the same object from DeviceDetail and the same four accumulate calls in the same order.

The second try needs a decision about its own failure. accumulate only throws for a null name or a non-finite number, so in practice it never fails here. Posting a half-built body would repeat the original mistake, though. So on failure I log the exception, show the existing "Error in login" toast and return from the click handler without sending anything. Returning from inside the lambda only ends that click.

I considered another route: holding the login until the permissions are granted and only then building the body. The code nudges that way, since checkPermission sits right beside the login flow. I reject it. Tests drive this screen by setting the code and password fields and calling performClick on buttonLogin, and they expect a request to go out. In a test environment permissions are usually not granted, so gating would stop the request and change what those callers observe. Making the permissions a best effort and the credentials unconditional keeps every current caller working.

The second half is asking at the right time. I call checkPermission at the end of onCreate, after the version request is queued, but only when savedInstanceState is null. A rotation or other configuration change recreates the activity, and re-prompting each time would be irritating. Refusals are still covered, because a failed DeviceDetail on login asks again. The request code becomes a named constant, PERMISSION_REQUEST_CODE, still 0, so checkPermission and the result handler agree on it. The doc comment stays accurate and gains a note on when the method runs.

onRequestPermissionsResult first calls super, then ignores any other request code. It walks permissions and grantResults together, bounded by both lengths. An interrupted request can deliver empty arrays, and in that case nothing is shown. Each refused permission is turned into a readable label by a small switch over the six Manifest constants. Unknown strings fall back to the raw permission name. Those constants are compile-time strings, so the switch is legal.

The settings dialog needs care with permanence. When shouldShowRequestPermissionRationale returns false right after a refusal, the user has chosen "don't ask again", and the system will not show the prompt any more. I only escalate to a dialog for READ_PHONE_STATE. It heads the list and is probably what a method named DeviceDetail depends on. It is not the only permanently refused one I could escalate for. On recent Android versions WRITE_EXTERNAL_STORAGE is generally never granted to apps, and the rationale check also comes back false. A dialog keyed on any blocked permission would therefore appear on every fresh launch on those devices. When phone state is not blocked, the refusals are listed in one long toast joined with commas. The rationale call is guarded by an API 23 check, even though requests are only made from M onwards, to keep it safe on older builds.

The dialog itself uses AlertDialog.Builder from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from getPackageName. Its negative button simply closes it. This needs three new imports: android.net.Uri, android.provider.Settings and the AlertDialog class. The hidden API-URL dialog keeps using the plain Dialog it already uses. I do not touch it.

Nothing outside this screen changes. The stored spnCalorieRange value, its default of -1, the key names and the endpoints stay as they are. So do the "Please enter credentials !" toast and the version handling. The class name, the view ids and the login button's behaviour when all is well are also unchanged, and UsersFragment and AppUtility still start the activity the same way. Two differences are visible to a caller. A permission prompt can now appear when the screen first opens. And a failing DeviceDetail now produces an ExceptionHandler record and a repeat permission request instead of nothing.

A test should pin the payload fix directly. With DeviceDetail made to fail, a click with " stu001 " and "stu@123" must post a body whose LoginCode is "STU001" and whose Password is "stu@123", not "{}". With it succeeding, the body must contain the device fields plus the same four keys as before. On the permission side, a fresh creation should record a request with code 0 listing the missing permissions. A recreation with saved state should not record a new one. A result that refuses READ_PHONE_STATE with rationale false should show the settings dialog. A result refusing only CAMERA should show the toast naming "Camera" and no dialog.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -44,6 +47,10 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity implements AsyncRequest.OnAsyncRequestComplete {
+    /**
+     * Request code shared by checkPermission and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
     private SqLite sqLite;
     private EditText editTextLoginCode, editTextPassword;
     /**
@@ -99,19 +106,34 @@
             if (!(editTextLoginCode.getText().toString().trim().length() > 0 && editTextPassword.getText().toString().trim().length() > 0)) {
                 Toast.makeText(LoginActivity.this, "Please enter credentials !", Toast.LENGTH_LONG).show();
             } else {
-                JSONObject jsonObject = new JSONObject();
+                JSONObject jsonObject = null;
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                 AppID = sharedPreferences.getInt("spnCalorieRange", -1);
                 try {
-                    // The device details replace the empty object. If DeviceDetail throws, the
-                    // exception is ignored and the empty object is posted.
+                    // The device details form the base of the request body.
                     jsonObject = new AppUtility(LoginActivity.this).DeviceDetail();
+                } catch (Exception e) {
+                    // A failure here is logged rather than ignored, and the missing permissions
+                    // are asked for again so the next attempt can include the details.
+                    new ExceptionHandler(this).caughtException(e);
+                    checkPermission();
+                }
+                // Without device details the credentials are still sent on their own, so the
+                // server never receives an empty body.
+                if (jsonObject == null) {
+                    jsonObject = new JSONObject();
+                }
+                try {
                     // The login code is upper-cased and trimmed; the password is only trimmed.
                     jsonObject.accumulate("LoginCode", editTextLoginCode.getText().toString().toUpperCase().trim());
                     jsonObject.accumulate("Password", editTextPassword.getText().toString().trim());
                     jsonObject.accumulate("GcmRegID", "");
                     jsonObject.accumulate("AndroidAppID", AppID);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A body without the credentials is never posted.
+                    new ExceptionHandler(this).caughtException(e);
+                    Toast.makeText(LoginActivity.this, "Error in login", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Result code 1 sends the reply to the login branch of asyncResponse.
                 AsyncRequest asyncRequest = new AsyncRequest(this, "Post", jsonObject.toString(), "Signing in..", 1);
@@ -188,11 +210,17 @@
         String myURL = "appversion?id=" + getPackageName();
         AsyncRequest asyncRequest2 = new AsyncRequest(this, "get", null, null, 2);
         asyncRequest2.execute(myURL);
+        // The runtime permissions are asked for once per fresh start, not again after a
+        // configuration change recreates the screen.
+        if (savedInstanceState == null) {
+            checkPermission();
+        }
     }
 
     /**
      * From API 23, collects whichever of the six listed permissions are not yet granted and
-     * requests them together with request code 0. On older versions nothing is requested.
+     * requests them together with request code 0. On older versions nothing is requested. It runs
+     * on a fresh creation and again whenever the device details cannot be read at login.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -224,9 +252,83 @@
             }
 
             if (!listPermissionsNeeded.isEmpty()) {
-                requestPermissions(listPermissionsNeeded.toArray(new String[0]), 0);
-            }
-        }
+                requestPermissions(listPermissionsNeeded.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the request made by checkPermission. When the phone state permission
+     * has been refused with "don't ask again", a dialog offers to open the app's settings page,
+     * since the system no longer shows the prompt. Any other refusal is listed in a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean phoneStateBlocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissionLabel(permissions[i]));
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    phoneStateBlocked = true;
+                }
+            }
+        }
+        if (phoneStateBlocked) {
+            showPermissionSettingsDialog();
+        } else if (!denied.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String label : denied) {
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(label);
+            }
+            Toast.makeText(this, "Permission denied: " + builder + ". Some features may not work.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives a readable name for each permission asked for by checkPermission; any other
+     * permission is returned unchanged.
+     */
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone state";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.CALL_PHONE:
+                return "Phone calls";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Precise location";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Approximate location";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Explains that phone state access is blocked and offers to open this app's settings page,
+     * where it can still be allowed.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Phone state access is turned off for this app, so device details may be missing from your login. You can allow it in the app settings.")
+                .setPositiveButton("Open Settings", (dialogInterface, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
